The "add to WhatsApp" button picks the wrong target when only one WhatsApp app is installed. If just the consumer app is installed and already holds the pack, the button tries to add the pack to the business app, which is not on the device. If just one app is installed and lacks the pack, the user gets a chooser with a single choice instead of going straight to that app. The button should only ever target installed apps that still lack the pack. It should add directly when exactly one such app exists and offer a choice only when both qualify.

The sticker branch of onClick first checks that at least one of the two WhatsApp packages, "com.whatsapp" and "com.whatsapp.w4b", is installed. If neither is, it shows the update-WhatsApp toast and stops. Otherwise it asks StickerPackValidator.isStickerPackInstalled for each package, stores the answers in inWhatsApp and inWhatsAppBusiness, and branches on those two booleans alone. After the first check, whether each app is installed never comes into it again.

That is the cause of the problem. The decision table treats "the app does not have the pack" and "the app is not installed" as the same answer. When a package is missing, the pack check for it can only come back false. It probably queries a provider exposed by that package, and nothing answers. So a missing app always looks like an installed app that still needs the pack.

Take a device with only consumer WhatsApp, where that app already has the pack. Today inWhatsApp is true and inWhatsAppBusiness is false. The code enters the outer branch, skips the first inner test, and calls addStickerPack(identifier, name, "com.whatsapp.w4b"). That sends the pack to an app that is not on the device. At best the user then sees a failure. At worst nothing happens. The honest outcome is that there is nowhere left to add the pack.

Now take a device with only business WhatsApp, where the pack is missing. Both booleans come out false, so the code builds createStickerPackIntent(identifier, name) and opens a chooser titled with R.string.add_to_whatsapp. The chooser can offer only one real destination. The direct addStickerPack path exists for exactly this case and is skipped.

What I want is to work out, for each app, whether it is a real target: installed and not yet holding the pack. Then the decision depends only on those two target flags. If both apps are targets, open the chooser as today. If exactly one is, call addStickerPack for that package. If neither is, show the toast. This stays a small decision table, but it now rests on the right facts.

I keep the two isPackageInstalled results in local booleans instead of calling them inline in the guard. The guard and the target flags both need them. Reading the package manager once into a local also avoids asking for it twice in the guard when the consumer app is missing. The target flag for each app is its installed flag joined with the negated pack check by a short-circuiting and. The pack check therefore never runs for a package that is absent. That removes the meaningless query and any exception it might raise for a missing provider. That exception would otherwise land in the outer catch and show the same toast after logging, which hides the real cause.

The package names now appear in several places, so I pull them and the request code 200 into private constants near the top of the class. These values are the identities of the two WhatsApp apps and the request code the details activity probably matches in its result handling. The constants keep the exact same strings and number, so nothing outside the class sees a difference. The existing comment on the 200 moves along with the constant.

I considered a smaller fix: keep the old branches and guard only the two addStickerPack calls with the installed flags. That fixes the first example but not the second. It also leaves the chooser case defined by "neither reports the pack", which still includes an absent app. Restructuring around target flags handles every combination with one rule. It also reads more clearly than the nested if inside an if.

Here is the full set of cases under the new rule. Both installed and neither has the pack: the chooser opens, as today. Both installed and only the consumer app has it: the pack goes to business, as today. The mirror case goes to consumer, as today. Both installed and both have it: the toast, as today. One installed and missing the pack: a direct add to that app, where today the user gets a chooser. One installed and already holding the pack: the toast, where today there is an add to the absent app. Neither installed: the early toast, unchanged.

In the no-target case I keep the existing R.string.add_pack_fail_prompt_update_whatsapp toast instead of inventing a new message. A clearer "already added" text would need a new string resource, and that belongs to a separate change to the resources. The comment on that branch now says it is reached when every installed app already reports the pack, instead of "both apps".

The ActivityNotFoundException handling around the chooser launch stays exactly as it is. So does startActivityForResultLogged, which still receives the chooser intent and the same request code. The outer catch for Exception, with its log tag and message, is untouched. The four callers keep passing their activity and action codes 0 to 3, and action 3 still falls through to the default branch. The constructor and fields do not change.

The file header comment describes the sticker path as checking which apps hold the pack and then adding for one app or opening a chooser. I update it to say the path looks at the installed apps that still lack the pack. It adds directly when exactly one does and opens the chooser when both do. Otherwise the header would describe the old rule.

A test should use a fake package manager and fake pack-check results to cover the single-app cases in particular. With only "com.whatsapp" installed and the pack present, no addStickerPack call should happen and the toast should appear. With only "com.whatsapp.w4b" installed and the pack absent, addStickerPack should be called once with that package, and no chooser should start. A further case with only one app installed should assert that isStickerPackInstalled is never called for the absent package. The four both-installed combinations should give the same calls as before.

One edge worth noting: an app could be uninstalled between the installed check and the add. That race existed before and is no worse now. addStickerPack and the chooser launch keep whatever failure handling they already have, and the outer catch still covers anything unexpected.

@@ -1,14 +1,16 @@
 /*
  * Click listener whose action code picks the activity type and the action: ad-gated navigation
  * from the next, third and call screens, or adding the shown sticker pack to WhatsApp. The sticker
- * path checks which of the two WhatsApp packages are installed and which of them already hold the
- * pack. It then either calls the details activity's addStickerPack for one app or opens a chooser
- * for the add intent. Failures end in the same update-WhatsApp toast.
+ * path checks which of the two WhatsApp packages are installed and which of the installed ones
+ * still lack the pack. It calls the details activity's addStickerPack when exactly one installed
+ * app lacks it and opens a chooser for the add intent when both do. Failures, and the case where
+ * no installed app lacks the pack, end in the same update-WhatsApp toast.
  */
 package com.evrirel.paino.Activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +29,11 @@
 import ads.AdManager;
 
 public final class ScreenActionClickListener implements View.OnClickListener {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    // The request code the result of the chooser launch comes back with.
+    private static final int ADD_PACK_REQUEST_CODE = 200;
+
     /**
      * Cast on click by action: 0 needs NextActivity, 1 ThirdActivity, 2 CallActivity, and any
      * other value StickerPackDetailsActivity.
@@ -68,42 +75,43 @@
                 String identifier = stickerPack.identifier;
                 String name = stickerPack.name;
                 try {
+                    PackageManager packageManager = stickerPackDetailsActivity.getPackageManager();
+                    boolean whatsAppInstalled = StickerPackValidator.isPackageInstalled(WHATSAPP_PACKAGE, packageManager);
+                    boolean whatsAppBusinessInstalled = StickerPackValidator.isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE, packageManager);
                     // If neither the consumer nor the business WhatsApp package is installed,
                     // nothing is added and the user is told to update WhatsApp.
-                    if (!StickerPackValidator.isPackageInstalled("com.whatsapp", stickerPackDetailsActivity.getPackageManager()) && !StickerPackValidator.isPackageInstalled("com.whatsapp.w4b", stickerPackDetailsActivity.getPackageManager())) {
+                    if (!whatsAppInstalled && !whatsAppBusinessInstalled) {
                         Toast.makeText(stickerPackDetailsActivity, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Checks each app separately for a pack with this identifier.
-                    boolean inWhatsApp = StickerPackValidator.isStickerPackInstalled(stickerPackDetailsActivity, identifier, "com.whatsapp");
-                    boolean inWhatsAppBusiness = StickerPackValidator.isStickerPackInstalled(stickerPackDetailsActivity, identifier, "com.whatsapp.w4b");
-                    // Pack in business only: add to consumer. Pack in consumer only: add to
-                    // business. Pack in both: show the toast. Pack in neither: open the chooser.
-                    if (inWhatsApp || inWhatsAppBusiness) {
-                        if (!inWhatsApp) {
-                            stickerPackDetailsActivity.addStickerPack(identifier, name, "com.whatsapp");
-                            return;
-                        } else if (!inWhatsAppBusiness) {
-                            stickerPackDetailsActivity.addStickerPack(identifier, name, "com.whatsapp.w4b");
-                            return;
-                        } else {
-                            // This branch is reached only when both apps already report the pack.
-                            Toast.makeText(stickerPackDetailsActivity, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } else {
-                        // When neither app has the pack, the user chooses which app receives the
-                        // add intent.
+                    // Only an installed app can receive the pack, so a missing app is never a
+                    // target and its pack check is not run at all.
+                    boolean whatsAppNeedsPack = whatsAppInstalled && !StickerPackValidator.isStickerPackInstalled(stickerPackDetailsActivity, identifier, WHATSAPP_PACKAGE);
+                    boolean whatsAppBusinessNeedsPack = whatsAppBusinessInstalled && !StickerPackValidator.isStickerPackInstalled(stickerPackDetailsActivity, identifier, WHATSAPP_BUSINESS_PACKAGE);
+                    // Both installed apps lack the pack: open the chooser. Exactly one installed app
+                    // lacks it: add it there directly. No installed app lacks it: show the toast.
+                    if (whatsAppNeedsPack && whatsAppBusinessNeedsPack) {
+                        // The user chooses which app receives the add intent.
                         Intent stickerPackIntent = stickerPackDetailsActivity.createStickerPackIntent(identifier, name);
                         try {
-                            // 200 is the request code the result of this launch comes back with.
-                            startActivityForResultLogged(stickerPackDetailsActivity, Intent.createChooser(stickerPackIntent, stickerPackDetailsActivity.getString(R.string.add_to_whatsapp)), 200);
+                            startActivityForResultLogged(stickerPackDetailsActivity, Intent.createChooser(stickerPackIntent, stickerPackDetailsActivity.getString(R.string.add_to_whatsapp)), ADD_PACK_REQUEST_CODE);
                             return;
                         } catch (ActivityNotFoundException e) {
                             // Thrown when no activity can handle the chooser intent.
                             Toast.makeText(stickerPackDetailsActivity, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
                             return;
                         }
+                    } else if (whatsAppNeedsPack) {
+                        stickerPackDetailsActivity.addStickerPack(identifier, name, WHATSAPP_PACKAGE);
+                        return;
+                    } else if (whatsAppBusinessNeedsPack) {
+                        stickerPackDetailsActivity.addStickerPack(identifier, name, WHATSAPP_BUSINESS_PACKAGE);
+                        return;
+                    } else {
+                        // This branch is reached only when every installed app already reports the
+                        // pack.
+                        Toast.makeText(stickerPackDetailsActivity, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
+                        return;
                     }
                 } catch (Exception e) {
                     // Any other failure during the checks is logged with its stack trace before
